A session request can never carry an ad unit id or an API key. The fields exist and are handed to the wrapper loader on every request, but the only constructor leaves them null and nothing else sets them, so every request goes out unscoped. Integrators need to bind a session to an ad unit and key when they create it. They also need to aim a single request at a different unit without building a second session. Malformed values should fail early, the way a bad host does, rather than reaching the server.

Today the class keeps four pieces of state: the host URL, an API key, an ad unit id and the errors dispatcher. The constructor validates the host and creates the dispatcher. It sets both `adUnitId` and `apiKey` to null, and no code in the class ever assigns them again. `request` still passes `this.adUnitId` and `this.apiKey` into `WrapperAdLoader`, and the comment there admits that they are always null. The loader is built to accept credentials, but this class has no way to supply them. That is the gap I want to close.

I see two ways to supply them. One is mutable setters. The other is to fix the values when the session is created, with an optional per-request override for the ad unit. I prefer the constructor. The host is already fixed there and checked once, and a session created by the factory and then shared by several managed sessions should not have its credentials change underneath in-flight requests. The ad unit is the value that plausibly varies between placements inside one app, so a per-request override for it alone covers that case without opening up the whole object. The API key stays session-wide.

The new constructor takes the host, a nullable ad unit id and a nullable API key. It delegates to the existing single-argument constructor first. That way the dispatcher and the host checks stay in one place, and a bad host still throws the same `IllegalArgumentException` with the same messages before the credentials are looked at. After that it validates each non-null value and stores both. Null stays legal for each one, so `new SessionRequest(host, null, null)` behaves exactly like `new SessionRequest(host)`.

For validation I want the same treatment for both identifiers. A value must be non-empty and must contain no whitespace. An empty string or one carrying a stray space or newline from a config file is almost certainly a mistake, and letting it reach the server would make it an opaque server-side failure instead of an immediate local one. A small private static helper does this by walking the characters with `Character.isWhitespace`, so no new import is needed. I keep the rule deliberately loose beyond that. I do not know the exact format the server expects for unit ids or keys, and rejecting a legitimate value would be worse than letting an odd one through.

The constructor reports bad credentials the way it reports a bad host, with `IllegalArgumentException` and a short sentence. The ad unit id is checked before the key, so a caller who gets both wrong hears about the unit first. That mirrors the existing "first failing check wins" style.

For the per-request override, the existing three-argument `request` keeps its signature and its `final` modifier and simply forwards to a new four-argument overload with a null ad unit. Every existing caller keeps compiling: the managed session passes content, tracking config and a listener, and the tests pass three arguments, including one call whose tracking config is a literal null. That call stays unambiguous, because only one overload takes three parameters. For those callers nothing observable changes. A session built from the host alone still hands null, null to the loader.

Inside the new overload the override joins the existing validation chain. An invalid override is reported through the same path as a negative duration: an `AdException` with `ErrorSource.REQUEST` and `ErrorType.INVALID_ARGUMENT` is caught and turned into an `AdError`. That error is dispatched as a SESSION / INVALID_ARGUMENT report, the listener's `onError` runs synchronously, and a plain `AdRequestManager` is returned. I deliberately do not throw `IllegalArgumentException` from `request`. Callers already rely on `request` never throwing for bad arguments and reporting through the listener instead, and a new exception path would break that.

I put the override check first in the chain. The chain is an if / else-if ladder, and the tracking checks sit inside a nested block hanging off `trackingConfig != null`. An extra else-if after that block would be skipped whenever a valid tracking config is present, which is exactly the common case. At the top it always runs when an override is given. The ordering comment has to say so, since it currently claims the content duration is the first thing checked.

When validation passes, the unit handed to the loader is the override if one was given, otherwise the stored `adUnitId`. The API key is always the stored one. The comment next to the loader call currently says the constructor leaves both null. That is no longer true, so I reword it to describe the resolution instead.

The class header comment and the doc on the original constructor also need touching. The header should say that the session can be bound to an ad unit and key and that a request may override the unit. The single-argument constructor's doc should note that requests built through it carry no credentials. I also put a one-line comment on the two fields saying that only the new constructor sets them. The fields stay package-private with their names, because other classes in the package may read them.

Two examples make the behaviour concrete. With `new SessionRequest(host)` and `request(content, null, listener)`, the loader receives a null ad unit and a null key, both today and afterwards. With `new SessionRequest(host, "unit-1", "k1")`, the same call hands "unit-1" and "k1" to the loader, and `request(content, null, "unit-2", listener)` hands "unit-2" and "k1". With `request(content, null, "", listener)`, no loader is built. The listener gets an INVALID_ARGUMENT error whose message says the ad unit id may not be empty or contain whitespace, a SESSION report goes to the dispatcher, and the return value is a plain `AdRequestManager`. `new SessionRequest(host, "unit 1", null)` throws `IllegalArgumentException` before any request is possible.

Edge cases worth noting: a negative duration together with an invalid override now reports the override, not the duration, because the override is checked first. Existing callers pass no override, and for them the order is unchanged. `requestThirdParty` does not use the credentials and needs no change.

Tests should pin down several things. The three-argument path still passes nulls to the loader for a host-only session. The stored credentials reach the loader, and an override replaces only the unit. An empty or whitespace override yields a synchronous `onError`, a SESSION / INVALID_ARGUMENT report and a non-loader manager. The new constructor rejects empty and whitespace-bearing values with an `IllegalArgumentException`, and still rejects a host with a path before it examines the credentials.

@@ -1,5 +1,6 @@
 /*
- * Validates a host URL once and then starts ad requests. request checks the content and tracking
+ * Validates a host URL once, optionally together with an ad unit id and API key, and then starts ad
+ * requests. request checks an optional per-request ad unit override and the content and tracking
  * settings, and either reports the first invalid value or hands everything to a WrapperAdLoader.
  * requestThirdParty resolves an item's wrapper chain. All reports go through the errors dispatcher
  * created in the constructor.
@@ -13,13 +14,14 @@
 
 public final class SessionRequest {
   URL host;
+  // Set only by the constructor that takes credentials; null when none were given.
   String apiKey;
   String adUnitId;
   public EventDispatcher errors;
 
   /**
    * The host must be bare: a trailing slash gives path "/" and is rejected, and so are a query and
-   * a fragment.
+   * a fragment. Requests started from a session built this way carry no ad unit id or API key.
    */
   public SessionRequest(@NonNull URL host) throws IllegalArgumentException {
     this.errors = new EventDispatcher();
@@ -39,12 +41,40 @@
     }
   }
 
+  /**
+   * Binds the session to an ad unit and API key. Either may be null, in which case it is simply not
+   * sent. A non-null value must be non-empty and may not contain whitespace. The host is checked
+   * first, with the same rules as the single-argument constructor.
+   */
+  public SessionRequest(@NonNull URL host, @Nullable String adUnitId, @Nullable String apiKey) throws IllegalArgumentException {
+    this(host);
+
+    if (adUnitId != null && !isValidIdentifier(adUnitId)) {
+      throw new IllegalArgumentException("Ad unit id may not be empty or contain whitespace.");
+    } else if (apiKey != null && !isValidIdentifier(apiKey)) {
+      throw new IllegalArgumentException("API key may not be empty or contain whitespace.");
+    }
+
+    this.adUnitId = adUnitId;
+    this.apiKey = apiKey;
+  }
+
   public final AdRequestManager request (@Nullable ContentMetadata content, @Nullable TrackingConfig trackingConfig, ResultListener listener) {
+    return request(content, trackingConfig, null, listener);
+  }
+
+  /**
+   * Like the three-argument request, but adUnitId replaces the session's ad unit for this request
+   * only. A null adUnitId keeps the session's own value; the API key is always the session's.
+   */
+  public final AdRequestManager request (@Nullable ContentMetadata content, @Nullable TrackingConfig trackingConfig, @Nullable String adUnitId, ResultListener listener) {
     AdError error = null;
     try {
-      // Only the first failing check is reported, since tracking settings are checked only after
-      // the content duration passes. Zero values are accepted.
-      if (content != null && content.duration < 0) {
+      // Only the first failing check is reported: the ad unit override is checked first, then the
+      // content duration, and tracking settings only after both pass. Zero values are accepted.
+      if (adUnitId != null && !isValidIdentifier(adUnitId)) {
+        throw new AdException(AdError.ErrorSource.REQUEST, AdError.ErrorType.INVALID_ARGUMENT, "adUnitId may not be empty or contain whitespace.");
+      } else if (content != null && content.duration < 0) {
         throw new AdException(AdError.ErrorSource.REQUEST, AdError.ErrorType.INVALID_ARGUMENT, "ContentMetadata duration must be a positive value.");
       } else if (trackingConfig != null) {
         if (trackingConfig.width < 0) {
@@ -67,8 +97,10 @@
       listener.onError(error);
       manager = new AdRequestManager(this.errors, AdReport.ReportCategory.SESSION);
     } else {
-      // apiKey and adUnitId are passed as stored, and the constructor leaves them null.
-      manager = new WrapperAdLoader(this.host, this.adUnitId, this.apiKey, content, trackingConfig, listener, this.errors);
+      // A per-request ad unit wins over the stored one; apiKey is passed as stored. Both are null
+      // for a session built from the host alone.
+      String unit = adUnitId != null ? adUnitId : this.adUnitId;
+      manager = new WrapperAdLoader(this.host, unit, this.apiKey, content, trackingConfig, listener, this.errors);
     }
 
     return manager;
@@ -105,6 +137,21 @@
     return new AdChainLoader(item, wrapper, this.errors);
   }
 
+  /**
+   * An ad unit id or API key must be non-empty and free of whitespace.
+   */
+  private static boolean isValidIdentifier(@NonNull String value) {
+    if (value.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public interface SessionCallback {
     void onSuccess (@NonNull AdItem item);
 
